A builder is meant to be reusable: set some fields, build a record, change a field or two, build the next one. Today build gives the new LogRecord the very builder that the caller goes on changing, so nothing here separates a finished record from later setter calls or direct field assignments. A record should depend only on the values the builder held when build was called, however the builder is used afterwards. Building from a partly filled or empty builder must keep working as now, and the existing setters, public fields and creation of a builder must stay usable as they are.

The weakness sits in one expression: build returns new LogRecord(this, null). The record's constructor receives the live builder, the same object the caller still holds and can still change. Every setter writes straight into that object, and the fields are public, so a plain assignment does too. From the moment build returns, the builder and whatever the record took from it may be one and the same thing.

Whether that shows today depends on what LogRecord does with its first argument. If its constructor reads every value out at once, the record is safe by luck; if it keeps the reference, or reads some value later, the record drifts along with the builder. Which of the two holds still has to be checked in LogRecord, but I do not want the answer to matter. The builder invites reuse, so it is the right side to guarantee that a built record is finished.

Reuse is not a theoretical case either. LogEncoder keeps a RequestBuilder2 in a field, sets expanded and enabled on it and builds from it, and both it and ByteSource have a withOptions method that accepts a builder from outside. A builder that lives in a field and can come from someone else is exactly the kind that gets changed after a record has been made from it.

Take a builder with tag "a" and count 3. Calling build passes that builder to record A. Now call setCount(5) and build record B. Under the present code both constructors have been given the same object, and its count is now 5, so if A consults it at that point, A reports 5 although it was built with 3. With the change, A is given a separate object holding "a" and 3, B is given another holding "a" and 5, and the caller's builder stands at 5. Nothing that happens to the builder later can reach either record.

The fix is for build to take a copy of the builder and hand that copy to LogRecord. The copy is a RequestBuilder2 as well, so the same LogRecord constructor is chosen and it finds the same public fields and getters with the same values. No other file has to change. The only thing that differs for LogRecord is the identity of the object, which would matter only if it compared or wrote to the builder it receives; that is improbable, but worth a glance.

I considered leaving this file alone and making LogRecord copy the values in its constructor. That may even be what it does already, but then the guarantee lives away from the class that hands out its own mutable self, and it breaks silently as soon as someone reads a field lazily over there. I also considered locking the builder once build has been called, so that later setters throw. That would turn legitimate reuse into an error, and the public fields would slip past such a lock anyway.

The copy goes into a private constructor that takes the source builder. Declaring any constructor takes away the implicit one, and new RequestBuilder2() is used elsewhere, so I have to declare the constructor without arguments explicitly and keep it public. It does nothing, which leaves every field null, just as the implicit one does. Keeping the copying constructor private means that callers gain no new way to create a builder; the copy is a detail of build.

The tempting shortcut is to fill the copy through the chained setters, and that would be a bug. setCount throws a NullPointerException when its argument is null, while build is meant to run even when every field is still null. Consider a fresh builder on which only setExpanded(true) and setEnabled(Boolean.FALSE) have been called. At present build passes it on with count null. A copy made through setCount would throw before LogRecord was reached. Assigning the fields directly carries the null across, so the record's constructor sees expanded true, enabled false and count null, as it does now.

The same reasoning covers a count that someone has set to null by direct assignment. build does not object to that today, and it should not start now; any requirement on the values stays with LogRecord. I mention this next to the check in setCount too, because that is where somebody would otherwise be tempted to route the copy through the setter for the sake of consistency.

As for depth, a field by field copy is enough. The strings, Booleans and Integers cannot change once created, so sharing them is harmless. status is the only field of another kind, and its type is ImmutableList, which by its name and role does not change after construction. Copying the list would cost more and gain nothing, so the builder, its copies and the records share it. I state that at setStatus, since the guarantee leans on it.

The price of this approach is upkeep: a field introduced later has to be copied as well, or build would quietly deliver null for it. I put a warning beside the field declarations, where the next person will be working. At run time the cost is one small object for each build, next to the record that build creates anyway. The description at the head of the file says that build hands over the builder itself, which stops being true, so it has to be reworded.

I am not trying to make the builder safe for use by several threads. The copy reads the fields one after another, so a thread that changes the builder during build can still produce a mixture of old and new values. That is equally so when a constructor reads the live builder, and with public fields it could not be settled inside this class alone. The promise concerns changes made after build has returned.

A test should set all eleven fields to non-null values, distinct except that two of the three Booleans have to share one, build a record, change every field on the builder, and check that the record still gives the first set; non-null values also catch a field that is forgotten in the copy, and distinct values catch fields that are crossed. A second case should build twice with a change in between and compare both records. A third should construct the copy from a builder with no count, to pin down that the copying step itself throws nothing. Finally, the getters on the original builder should return the same values after build as before it.

@@ -1,7 +1,8 @@
 /*
  * A mutable fluent builder for eleven fields of a record. Each setter stores its argument and
- * returns this, so calls can be chained, and each field has a matching getter. build hands the
- * builder itself to a new LogRecord.
+ * returns this, so calls can be chained, and each field has a matching getter. build hands a
+ * private copy of the builder to a new LogRecord, so the builder can be changed and built again
+ * without touching the records that it has already produced.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
    /**
     * The fields are public, so code can also assign them directly, which skips the null check that
-    * setCount applies.
+    * setCount applies. A direct assignment made after build is like a late setter call: it reaches
+    * only the records that are built afterwards.
+    *
+    * A field that is added here has to be added to the copying constructor as well, or build would
+    * silently leave it null in every record.
     */
    public String name;
    public String label;
@@ -22,6 +27,31 @@
    public Boolean expanded;
    public Integer count;
    public Integer limit;
+
+   /**
+    * Creates a builder in which every field is still null.
+    */
+   public RequestBuilder2() {
+   }
+
+   /**
+    * Creates a builder with the values that source holds at this moment. The fields are assigned
+    * directly and not through the setters, because setCount would throw for a count that was never
+    * set.
+    */
+   private RequestBuilder2(RequestBuilder2 source) {
+      this.name = source.name;
+      this.label = source.label;
+      this.summary = source.summary;
+      this.link = source.link;
+      this.status = source.status;
+      this.tag = source.tag;
+      this.enabled = source.enabled;
+      this.visible = source.visible;
+      this.expanded = source.expanded;
+      this.count = source.count;
+      this.limit = source.limit;
+   }
 
    public final RequestBuilder2 setName(String name) {
       this.name = name;
@@ -43,6 +73,10 @@
       return this;
    }
 
+   /**
+    * The list is kept by reference, and build shares it with the records instead of copying it.
+    * That is safe only because an ImmutableList does not change once it exists.
+    */
    public final RequestBuilder2 setStatus(ImmutableList status) {
       this.status = status;
       return this;
@@ -70,7 +104,8 @@
 
    public final RequestBuilder2 setCount(Integer integer) {
       // setCount is the one setter that rejects null; it throws before the field is written, so
-      // count keeps its earlier value.
+      // count keeps its earlier value. The copy that build makes does not pass through this check,
+      // so a builder without a count can still be built.
       if(integer == null) throw new NullPointerException();
       this.count = integer;
       return this;
@@ -81,10 +116,17 @@
       return this;
    }
 
+   /**
+    * Creates a record from the values that the builder holds now. The builder stays usable, and
+    * changing it later affects only the records that are built after the change.
+    */
    public final LogRecord build() {
       // build checks none of the fields itself, so it runs even when every field is still null;
       // any requirement on the values is left to LogRecord.
-      return new LogRecord(this, null);
+      // LogRecord gets a copy that nobody else holds, so it makes no difference whether it reads
+      // the values at once or keeps the reference.
+      RequestBuilder2 snapshot = new RequestBuilder2(this);
+      return new LogRecord(snapshot, null);
    }
 
    public final String getName() {
